The spacing helpers in CustomRecyclerView, addGridDivider and addLinearDivider, always add a new decoration and never take the old one away. If a screen calls a helper again, for example after changing the span count, the orientation or the spacing, the old spacing stays and the new spacing is added on top of it. There is also no way to take a helper divider off again. Calling either helper should replace the divider that a helper set earlier. A removeDivider call should clear it, and a query should tell whether one is installed. Decorations added directly should not be affected.

Both helpers follow the same pattern. They convert the dp value to pixels with DensityUtils.dp2px, build a decoration (a GridSpacingDecoration with the pixels as both spacings and setIncludeEdge(0), or a LinearItemDecoration with the first and last dividers and the offsets switched off), and hand it straight to addItemDecoration. Nothing keeps a reference to the decoration afterwards. Once it is added, the view has no way to find it again, replace it or remove it.

RecyclerView sums the item offsets of every installed decoration. Calling a helper twice therefore does not update the spacing; it doubles it. Take a density of 2 and a call to addGridDivider(3, 8) followed by addGridDivider(2, 8), which is what a screen might do when it switches from three columns to two. Today that produces two GridSpacingDecorations, each built with 16 pixels. One of them still computes its offsets for three spans while the grid has two, so the gaps are probably both too large and uneven. Mixing the helpers is worse. addGridDivider followed by addLinearDivider leaves grid spacing and linear spacing active on the same list. The only way out for a caller is to hold on to a decoration it never received, which the helpers make impossible.

I want the view to own at most one decoration that came from a helper. I will keep it in a private nullable field, mDivider, typed as RecyclerView.ItemDecoration so it can hold either kind. Both helpers will hand their new decoration to one private method, replaceDivider. That method removes the previous helper decoration with removeItemDecoration when there is one, stores the new one, and adds it when it is not null. A public removeDivider is simply replaceDivider(null), and a public hasDivider reports whether the field is set. Routing both helpers through one method keeps the replace rule in one place and makes grid and linear dividers replace each other, which is the point: a list is either a grid or a linear list at any one time.

I considered scanning the view's decorations and removing every GridSpacingDecoration or LinearItemDecoration before adding a new one. That would also remove decorations a caller installed on purpose through addItemDecoration. It would tie the view to the exact decoration classes, and it would remove more than the helpers ever added. Keeping a reference to only the decoration the helpers created is narrower and predictable. Anything added directly stays exactly where it is, and the field documentation says so.

With the same example, addGridDivider(3, 8) followed by addGridDivider(2, 8) now leaves exactly one GridSpacingDecoration, built for two spans with 16 pixels. A call to addLinearDivider(orientation, 4) after that removes the grid decoration and installs a single LinearItemDecoration with 8 pixels. A call to removeDivider after that leaves no helper decoration, hasDivider returns false, and any decoration a screen added itself is untouched. A single call on a fresh view behaves as before. The field is null, nothing is removed, and the decoration is added just as addItemDecoration added it before, with the same constructor arguments and setters.

There are a few edge cases. A caller could remove the helper decoration itself, for instance by index with removeItemDecorationAt. The field would then still point at it, and hasDivider would report true until the next helper call or removeDivider. At that point removeItemDecoration is asked to remove a decoration that is no longer in the list. RecyclerView only removes it from its internal list if it is present and then requests a layout, so this is harmless. A dp of 0 still installs a zero-pixel decoration as it does today. I will not special-case it, because that would change what current callers get. Subclasses such as ExpandRecyclerView, HorizontalRecyclerView and PostRecyclerView inherit the new behaviour without any change, since they call the same helpers. The field is private, so nothing in them can conflict with it.

The class header says the view offers helpers that add spacing decorations. After this work it keeps at most one helper decoration at a time, so I will reword the header to match. Each helper's javadoc also gets a sentence saying that it replaces the divider set earlier by either helper instead of stacking on it. The inline comments in the helper bodies about the pixel conversion and the constructor arguments remain accurate and stay.

A test should call addGridDivider twice and check that getItemDecorationCount is 1 and that the decoration at index 0 is the second one. It should call addGridDivider and then addLinearDivider and check that one LinearItemDecoration remains. It should add an unrelated decoration with addItemDecoration, call a helper and then removeDivider, and check that only the unrelated decoration is left and that hasDivider is false. Finally, calling removeDivider on a fresh view should leave the decoration count at 0 and throw nothing.

Nothing else in the class needs to change. The constructors and initRecyclerView still install the LinearLayoutManager as before, and onScrolled keeps logging exactly as it does now.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView that defaults to a LinearLayoutManager, offers helpers that add spacing decorations
- * measured in dp, and logs every scroll step.
+ * RecyclerView that defaults to a LinearLayoutManager, offers helpers that set a spacing decoration
+ * measured in dp (at most one such helper decoration at a time), and logs every scroll step.
  */
 package com.bramelix.yingsi.common.widget;
 
@@ -17,6 +17,13 @@
 import unnamed.Logger;
 
 public class CustomRecyclerView extends RecyclerView {
+
+    /**
+     * The spacing decoration installed by addGridDivider or addLinearDivider, or null if none.
+     * Decorations added directly through addItemDecoration are not tracked here.
+     */
+    @Nullable
+    private RecyclerView.ItemDecoration mDivider;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -43,6 +50,7 @@
 
     /**
      * 给Grid类型的RecyclerView添加分割线
+     * Replaces any divider set earlier by this helper or addLinearDivider instead of stacking on it.
      *
      * @param spanCount
      * @param dp
@@ -53,11 +61,12 @@
         final int pixels = DensityUtils.dp2px(getContext(), dp);
         final GridSpacingDecoration itemDecoration = new GridSpacingDecoration(spanCount, pixels, pixels);
         itemDecoration.setIncludeEdge(0);
-        addItemDecoration(itemDecoration);
+        replaceDivider(itemDecoration);
     }
 
     /**
      * 给Linear类型的RecyclerView添加分割线
+     * Replaces any divider set earlier by this helper or addGridDivider instead of stacking on it.
      *
      * @param orientation 方向
      * @param dp 每个条目间分割线距离
@@ -72,7 +81,7 @@
         itemDecoration.setDrawLast(false);
         itemDecoration.setStartOffset(0);
         itemDecoration.setEndOffset(0);
-        addItemDecoration(itemDecoration);
+        replaceDivider(itemDecoration);
     }
 
 
@@ -83,4 +92,31 @@
         // Logs each scroll delta together with getScrollY.
         Logger.d("onScrolled (%d,%d) , scrollY=%d", dx, dy, getScrollY());
     }
+
+    /**
+     * 移除由addGridDivider或addLinearDivider添加的分割线
+     * Decorations added directly through addItemDecoration stay in place.
+     */
+    public void removeDivider() {
+        replaceDivider(null);
+    }
+
+    /**
+     * Returns whether a divider set by addGridDivider or addLinearDivider is currently installed.
+     */
+    public boolean hasDivider() {
+        return mDivider != null;
+    }
+
+    private void replaceDivider(@Nullable RecyclerView.ItemDecoration divider) {
+        // Remove the helpers' previous decoration first so repeated calls, for example after a
+        // span count or orientation change, do not add their spacing on top of each other.
+        if (mDivider != null) {
+            removeItemDecoration(mDivider);
+        }
+        mDivider = divider;
+        if (divider != null) {
+            addItemDecoration(divider);
+        }
+    }
 }
